ComposeLambda's two word details behaviours, switch ids 12 and 13, both need the word details view model, but each expects it in a different captured slot. A constructor call that mixes up the two orders compiles, then fails at invoke with a bare ClassCastException that says neither which behaviour was running, nor which capture was wrong, nor what the others held. For these two ids, make that failure explain itself, and have the constructor documentation state the order each one needs. The exception type, correctly built instances and the handling of empty category groups must stay as they are.

Behaviours 12 and 13 both work with a WordDetailsViewModel, but they look for it in different places. Case 12 casts captureTwo to the view model, while case 13 casts captureOne to it and takes its WordDetailsCategoryGroup from captureTwo. The constructor that accepts plain objects also swaps its first two arguments, as its comment says: obj goes to captureTwo and obj2 to captureOne. A caller therefore puts the view model first for 12 and second for 13, and every parameter involved is an Object, so the compiler has no opinion on the matter.

The existing callers do follow this. The word details sections build the lambda with the view model, the text and the selection for id 12, and the feed row builds it with the group, the view model and a third object for id 13. Anyone copying one call to write the other gets the order wrong very easily, and nothing objects until invoke runs.

What they get then is the platform's own cast failure. It names the class it found and the class it wanted, and that is all. The class and the method are the same whatever the switch id, so a reader has to go from the line number to the case, from the case to the capture, and from the capture back through the swap to the constructor argument. All of that information is sitting in the object's own fields when the cast fails.

I want the failing check to report it. A small private generic method, requireCapture, takes the wanted class, the captured value and the name of the slot. If the value is not an instance, it throws a ClassCastException whose message gives the switch id, the wanted class, the slot, and the runtime class of all three captures. Listing all three matters more than naming the bad one: when two captures are swapped, the missing object shows up in the neighbouring slot of the same message.

Take a swapped call for id 12, with the text state first, the view model second and the selection state third. Today the cast of captureTwo fails and the message only says that the state's class cannot be cast to WordDetailsViewModel. With the new check the message starts with "switchId 12 needs", gives the full name of WordDetailsViewModel, says "in captureTwo", and then lists the captures, with the view model's class against captureOne. The mistake can be read straight off that line. The opposite slip for id 13, with the view model first and the group second, fails today at the group cast, and in the new form it says that switchId 13 needs WordDetailsCategoryGroup in captureTwo, again with the group's class shown under captureOne.

I considered checking the types in the constructor, which would point at the guilty call directly. It would also move the failure to a new moment and reject objects that are never looked at today. Case 13 shows why that matters: the casts of captureThree and captureOne sit inside the row loop, which runs only while index is below categoryCount. With an empty group neither is examined, whatever they are. I keep both checks inside the loop so that such a call still goes through, and leave a comment there, because hoisting them looks like a harmless tidy-up. The cost is one instance check per capture per row, which is negligible next to drawing the row.

Another way is to catch ClassCastException around the whole of invoke and rethrow it with more text. That would also catch failures from inside the row and button content that have nothing to do with the captures, and blame the wrong thing. Checking at the exact point of the cast cannot mislead in that way.

Null needs care. A plain cast lets null through, and so does the new method: it complains only about a value that is present and of the wrong type. So a null capture fails, or does not fail, exactly where it does now. In the list of captures a null prints as the word null, so building the message cannot itself blow up. The exception type stays ClassCastException, so anything that catches it keeps working and only the text differs.

One mix-up stays undetectable. In case 12 the text state and the second state are both P.Z_2, so swapping those two satisfies every check. I say so in a comment beside the third capture instead of letting the check appear to promise more than it does. The constructor comment also gains the required order for both ids, since that is where a caller will look first.

Tests should pin the message for the swapped id 12 and id 13 calls: the exception type, the switch id, the slot name and the three class names. A third should build id 13 with an empty group and an unrelated object as the third argument and expect no exception. All of them probably need a real or fake composer to get as far as the checks. Correctly ordered calls need only show that they still emit.

@@ -119,7 +119,9 @@
     /**
      * Swaps the first two arguments: obj goes to captureTwo and obj2 to captureOne. For example,
      * new ComposeLambda(a, b, c, 5) leaves captureOne == b and captureTwo == a, so callers of this
-     * overload must pass the captureTwo object first.
+     * overload must pass the captureTwo object first. Cases 12 and 13 both need the word details
+     * view model, but case 12 reads it from captureTwo, so it goes first here, while case 13 reads
+     * it from captureOne, so it goes second.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int $switch) {
         super(2);
@@ -127,6 +129,30 @@
         captureTwo = obj;
         captureOne = obj2;
         captureThree = obj3;
+    }
+
+    /**
+     * Casts one capture to the type its case needs. A capture of another type fails with a
+     * ClassCastException that names the switch id, the wanted type and slot, and the classes of
+     * all three captures, so that swapped constructor arguments can be read off the message. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T requireCapture(Class<T> type, Object capture, String slot) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("switchId " + switchId + " needs " + type.getName() + " in " + slot
+                    + ", but the captures are captureOne=" + classNameOf(captureOne)
+                    + ", captureTwo=" + classNameOf(captureTwo)
+                    + ", captureThree=" + classNameOf(captureThree));
+        }
+        return type.cast(capture);
+    }
+
+    /**
+     * Returns the runtime class name of a capture for an error message, or "null" when the capture
+     * is null.
+     */
+    private static String classNameOf(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
     }
 
     /**
@@ -716,13 +742,15 @@
                     composer10.t(false);
                     u.r_2 border = J7_2.a(localColors3.dividersColor, itemSpacing);
                     I.c0_2 buttonColors = CommonUtils.rememberButtonColors(composer10);
-                    WordDetailsViewModel wordDetailsViewModel = (WordDetailsViewModel) captureTwoValue;
+                    // Case 13 keeps its view model in captureOne instead, so a call that mixes up
+                    // the two orders is reported here with the classes of all three captures.
+                    WordDetailsViewModel wordDetailsViewModel = requireCapture(WordDetailsViewModel.class, captureTwoValue, "captureTwo");
 
                     // The first button is always enabled and dispatches WordDetailsAction variant
                     // 1 on the view model.
                     k1_2.k(new WordDetailsAction(wordDetailsViewModel, 1), null, false, null, border, buttonColors, ComposableLambdas.Subtle, composer10, 318);
 
-                    R0_2 textState = (P.Z_2) captureOneValue;
+                    R0_2 textState = requireCapture(P.Z_2.class, captureOneValue, "captureOne");
                     // The second button is enabled only when the string held by captureOne is not
                     // equal to the empty string; for example, "cat" enables it.
                     boolean enabled = !Intrinsics.b((String) textState.getValue(), "");
@@ -733,7 +761,9 @@
                     u.r_2 border2 = J7_2.a(localColors.dividersColor, itemSpacing);
                     I.c0_2 buttonColors2 = CommonUtils.rememberButtonColors(composer10);
 
-                    P.Z_2 secondState = (P.Z_2) captureThreeValue;
+                    // textState and secondState are both P.Z_2, so swapping those two captures is
+                    // not caught by the checks.
+                    P.Z_2 secondState = requireCapture(P.Z_2.class, captureThreeValue, "captureThree");
 
                     // The second button's action captures both text states with the view model as
                     // ActionThunk variant 24, so it sees the states themselves rather than their
@@ -782,7 +812,8 @@
                     }
                     BooleanHashes.emitLayoutNode(0, loadBlock, new w0_2(composer11), composer11, 2058660585);
 
-                    WordDetailsCategoryGroup categoryGroup = (WordDetailsCategoryGroup) captureTwoValue;
+                    // The group sits in captureTwo, the slot that holds the view model in case 12.
+                    WordDetailsCategoryGroup categoryGroup = requireCapture(WordDetailsCategoryGroup.class, captureTwoValue, "captureTwo");
                     // The item count is read once, before the loop, and each row is told both its
                     // index and that total.
                     int categoryCount = categoryGroup.items.size();
@@ -791,8 +822,11 @@
                     // Emits one WordDetailsRows.item per index, from 0 up to count minus 1. An
                     // empty group emits no rows but still opens and closes the column.
                     for (int index = 0; index < categoryCount; ++index) {
-                        WordDetailsState wordDetailsState = (WordDetailsState) captureThreeValue;
-                        WordDetailsRows.item((WordDetailsViewModel) captureOneValue, wordDetailsState, categoryGroup, index, categoryCount, composer11, 584);
+                        // These two checks stay inside the loop, so an empty group never looks at
+                        // captureThree or captureOne.
+                        WordDetailsState wordDetailsState = requireCapture(WordDetailsState.class, captureThreeValue, "captureThree");
+                        WordDetailsViewModel rowViewModel = requireCapture(WordDetailsViewModel.class, captureOneValue, "captureOne");
+                        WordDetailsRows.item(rowViewModel, wordDetailsState, categoryGroup, index, categoryCount, composer11, 584);
                     }
                     // endLayout is followed by one t call, which pairs with the V(-1011975777)
                     // issued before the loop.
